The MainActivity tests leave gaps in the start flow. Every launch begins by storing the agreement flag itself, so nothing shows that the app's own answer counts on the next launch. The wait before home is timed only for later launches, not after agreeing, and nothing shows that an unanswered agreement holds the splash. The pager check would also pass if swiping were never allowed, and a failure there leaves the shared switch off. Only an all-denied permission answer is tried. Please cover these cases, keep every existing check, and let no activity outlive its test.

The gap starts with start itself. It puts the agreed argument into SPUtils under SP_USER_HAS_AGREE and then builds and sets up MainActivity, so every launch in a test runs on a flag that the test has just written. firstLaunchShowsTheAgreementAndAgreeGoesHome checks that the flag is true after the positive button, but no test launches again on that value. If the activity wrote one flag and consulted another, each half could still look correct on its own.

What I need is a launch that does not touch the flag. I split building the activity out of start into launch, and start becomes the flag write followed by launch. A second helper, relaunch, takes the previous controller, removes it from opened, closes it and launches again, which is close to a user leaving the app and coming back. start keeps its signature and its order, so the tests that call it run on the same flag as before.

I considered giving start a nullable argument where null means that the stored flag is left alone. That makes the call start(agreed = null), which reads as a third kind of answer rather than as no answer. A separately named helper states the intent better and leaves start's comment about the flag being stored before setup true.

To tell whether a launch asks again, I count the MessageDialog instances in ShadowDialog.getShownDialogs() just before and just after the second launch. Looking only at the latest dialog is weaker, because after a relaunch it may still be the one from the first launch. After agreeing, the count must not change; after declining, it must grow by exactly one. Comparing two counts also means that another MessageDialog shown earlier in the same test does not disturb the result.

Timing is the next gap. The first-launch test clicks the positive button, idles three seconds and checks for homeFragment. Suppose agreeing jumped to home at once and skipped the splash: at three seconds the destination would still be homeFragment and the test would pass. The later-launch test is stricter, because it checks splashFragment at 1.9 seconds and homeFragment one second after that.

I move that stricter sequence into assertSplashThenHome and use it after agreeing, after a relaunch on the agreed flag, and in the later-launch test. With the skipped splash as the example, the check at 1.9 seconds now finds homeFragment where it expects splashFragment and fails. The helper dismisses the float dialog before its final check, as both tests do today, so a float banner on home still does not matter. The existing comment already speaks of the splash's two-second wait after the click, so I expect this to hold for the current activity.

The first-launch test also clicks the positive button immediately, so it says nothing about what happens while the user is still reading. I idle ten seconds before the click, then require the dialog to be showing and the destination to be splashFragment. A timer that ran behind the dialog would have reached home after two of those ten seconds and would be caught here. That the dialog sits over splashFragment is an inference from the header comment, which says the flag decides between the dialog and the timed splash, and it is probably right.

For declining, the present test ends once it has seen that the activity is finishing and the flag is false. The consequence a user notices is that the next launch asks again, so I give that its own test. It clicks the negative button, relaunches, and expects one more agreement, a latest dialog that is showing, and a new activity that is not finishing. The existing test for declining keeps both of its checks.

The pager check in homeShowsTheTwoTabsAndTheirPages is one-sided. It turns SwitchState.enabled off, idles one second and asserts that pager.swappable is false. A pager whose swappable is always false passes that assertion. I move the check into a test that goes through true, false and true, and compares swappable with each value. The constantly false pager then fails on the first value, and a pager that never recovers after being switched off fails on the third.

That same test restores the switch on its last line, which is only reached when the assertion before it passes. SwitchState is used as shared state, so a failure there probably leaves the switch off for whatever test runs next in the process, and one broken check may look like several. Wrapping the loop in try with a finally that sets the switch to true removes that dependence. The tabs test, now free of the switch, also selects the first tab again and expects currentItem to go from 1 back to 0.

The permission test answers every requested permission with PERMISSION_DENIED and later grants all of them for a second start. The mixed answer in between is missing, and it is the one where a wrong any-versus-all decision would show. I move asking and answering into answerPermissions, which lets the test choose what to grant and denies the rest. With three requested permissions, the present code always sends -1, -1, -1; the new case grants all but the first and sends -1, 0, 0, and it still expects the failure toast.

The helper also calls grantPermissions for the chosen names before it delivers the result. The permission library probably asks the system for the current state instead of trusting the array it receives, so the two must agree or the case would not represent a mixed answer. If only one permission is requested, dropping the first leaves nothing granted and the case reduces to the all-denied one, which still has to produce the failure toast. The existing test passes an empty choice, so its denied answer, its later grant and its two toast checks stay as they are.

Cleanup has a hole in the same test. opened promises that no controller outlives its test, but it is typed for MainActivity only, and the UtilsTransActivity controller is built with no reference kept. I widen the list to hold any ActivityController and send both kinds through a small track helper that sets the controller up and records it. The header comment and the comment on opened name start as the only source of controllers, so both need new wording.

What these tests should pin down is the visible result: which destination is current, whether an agreement appears, whether the pager swipes and which toast is shown. I leave the back and quit test alone, because its behaviour is not part of this gap. The assumption I would watch on the first run is the swappable value while the switch is on, since nothing in the present test states it; the comment about refusing swipes only when the switch is off strongly suggests that it is true.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's start flow and home screen, run against StandInServer. start
  * stores the agreement flag in SPUtils before building the activity; the flag decides between the
- * first-launch dialog and the timed splash. Every controller that start builds is kept so that
+ * first-launch dialog and the timed splash. relaunch builds the activity again on the flag as the
+ * app itself left it. Every controller that a test sets up is kept until it is closed, so that
  * close can shut them all. The tests advance the main looper by fixed seconds, dismiss the float
  * dialog if home opened it, and then read the destination, dialogs, toasts and started activities.
  */
 package com.sn.shop.ui.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -43,10 +45,10 @@
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
     /**
-     * Holds every controller that start builds, including more than one in a single test, so that
-     * none outlives its test.
-     */
-    private val opened = mutableListOf<ActivityController<MainActivity>>()
+     * Holds every controller that a test sets up and has not closed yet, whatever its activity, so
+     * that none outlives its test.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
     fun server() {
@@ -62,8 +64,21 @@
     private fun start(agreed: Boolean): ActivityController<MainActivity> {
         // The flag is stored before setup because the activity reads it while it is being created.
         SPUtils.getInstance().put("SP_USER_HAS_AGREE", agreed)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
-    }
+        return launch()
+    }
+
+    /** Builds the activity on whatever flag is stored. */
+    private fun launch() = track(Robolectric.buildActivity(MainActivity::class.java))
+
+    /** Leaves the last main screen and opens a new one, without touching the agreement flag. */
+    private fun relaunch(last: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        opened -= last
+        last.close()
+        return launch()
+    }
+
+    private fun <T : Activity> track(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { opened += it }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -78,6 +93,20 @@
         // whether or not the server sent float banners.
         if (destination == R.id.floatDialogFragment) getNavController()!!.popBackStack()
     }
+
+    /** Checks that the splash's two-second wait starts now and ends on home. */
+    private fun MainActivity.assertSplashThenHome() {
+        // At 1.9 seconds the splash is still current; idling one more second passes the two-second
+        // mark, after which home may open the float dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertEquals(R.id.splashFragment, destination)
+        idle(1)
+        closeFloatDialog()
+        assertEquals(R.id.homeFragment, destination)
+    }
+
+    /** How many agreement dialogs this test has seen so far, dismissed ones included. */
+    private val agreementsShown get() = ShadowDialog.getShownDialogs().count { it is MessageDialog }
 
     @Test
     fun firstLaunchShowsTheAgreementAndAgreeGoesHome() {
@@ -86,14 +115,25 @@
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.service_agreement_and_privacy_agreement),
             dialog.findViewById<TextView>(R.id.title).text.toString())
+        // Until it is answered, the agreement holds the splash far past the usual two seconds.
+        idle(10)
+        assertTrue(dialog.isShowing)
+        assertEquals(R.id.splashFragment, activity.destination)
         dialog.findViewById<TextView>(R.id.positive).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(SPUtils.getInstance().getBoolean("SP_USER_HAS_AGREE"))
-        // Three seconds covers the splash's two-second wait; after it, home may open the float
-        // dialog.
-        idle(3)
-        activity.closeFloatDialog()
-        assertEquals(R.id.homeFragment, activity.destination)
+        activity.assertSplashThenHome()
+    }
+
+    @Test
+    fun agreeingIsRememberedByTheNextLaunch() {
+        val first = start(agreed = false)
+        (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<TextView>(R.id.positive).performClick()
+        first.get().assertSplashThenHome()
+        val shown = agreementsShown
+        val next = relaunch(first).get()
+        assertEquals(shown, agreementsShown)
+        next.assertSplashThenHome()
     }
 
     @Test
@@ -121,16 +161,21 @@
     }
 
     @Test
+    fun decliningAsksAgainOnTheNextLaunch() {
+        val first = start(agreed = false)
+        (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<TextView>(R.id.negative).performClick()
+        val shown = agreementsShown
+        val next = relaunch(first).get()
+        assertEquals(shown + 1, agreementsShown)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(next.isFinishing)
+    }
+
+    @Test
     fun laterLaunchWaitsTwoSecondsOnTheSplashThenGoesHome() {
         val activity = start(agreed = true).get()
         assertNull(ShadowDialog.getLatestDialog())
-        // At 1.9 seconds the splash is still current; idling one more second passes the two-second
-        // mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertEquals(R.id.splashFragment, activity.destination)
-        idle(1)
-        activity.closeFloatDialog()
-        assertEquals(R.id.homeFragment, activity.destination)
+        activity.assertSplashThenHome()
     }
 
     @Test
@@ -144,12 +189,25 @@
         val pager = activity.findViewById<FlexibleViewPager>(R.id.viewPager)
         tabs.getTabAt(1)!!.select()
         assertEquals(1, pager.currentItem)
-        // With SwitchState.enabled off, the pager must refuse swipes; the switch is turned back on
-        // at the end.
-        SwitchState.enabled.value = false
-        idle(1)
-        assertFalse(pager.swappable)
-        SwitchState.enabled.value = true
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun homePagesSwipeOnlyWhileTheSwitchIsOn() {
+        val activity = start(agreed = true).get()
+        idle(3)
+        val pager = activity.findViewById<FlexibleViewPager>(R.id.viewPager)
+        // The switch is app-wide, so it is turned back on even when a check fails.
+        try {
+            for (enabled in listOf(true, false, true)) {
+                SwitchState.enabled.value = enabled
+                idle(1)
+                assertEquals(enabled, pager.swappable)
+            }
+        } finally {
+            SwitchState.enabled.value = true
+        }
     }
 
     @Test
@@ -181,22 +239,43 @@
      */
     private val latestToast get() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text
 
-    @Test
-    fun startAsksForThePermissionsAndToastsTheResult() {
+    /**
+     * Starts the main screen, grants those of the requested permissions that grant picks, denies
+     * the rest, and returns all that were requested.
+     */
+    private fun answerPermissions(grant: (List<String>) -> List<String>): List<String> {
         start(agreed = true)
         // Permissions are asked through UtilsTransActivity, so the test builds that activity from
         // the started intent to get the request it made.
         val ask = shadowOf(app).nextStartedActivity
         assertEquals(UtilsTransActivity::class.java.name, ask.component!!.className)
-        val asking = Robolectric.buildActivity(UtilsTransActivity::class.java, ask).setup().get()
-        val asked = shadowOf(asking).lastRequestedPermission
+        val asking = track(Robolectric.buildActivity(UtilsTransActivity::class.java, ask)).get()
+        val request = shadowOf(asking).lastRequestedPermission
+        val asked = request.requestedPermissions.toList()
+        val granted = grant(asked)
+        // The system's own state has to agree with the result that is delivered.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(asked.size) {
+                if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            })
+        return asked
+    }
+
+    @Test
+    fun onePermissionDeniedIsEnoughForTheFailureToast() {
+        answerPermissions { it.drop(1) }
+        assertEquals(app.getString(R.string.request_permission_fail), latestToast)
+    }
+
+    @Test
+    fun startAsksForThePermissionsAndToastsTheResult() {
         // Answering every requested permission as denied must produce the failure toast.
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val asked = answerPermissions { emptyList() }
         assertEquals(app.getString(R.string.request_permission_fail), latestToast)
 
         // After granting every permission that was asked for, a fresh start must toast success.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        shadowOf(app).grantPermissions(*asked.toTypedArray())
         start(agreed = true)
         assertEquals(app.getString(R.string.request_permission_success), latestToast)
     }
